Checking a run directory for broken config files always moves the broken ones aside at once. Callers need a way to learn which files would be moved without touching any, so a player can look over the list before configs are displaced. The existing repair must behave as it does today.

As it stands, restoreBroken is the only public way to ask what is broken, and asking has a side effect. Once a candidate has a non-null kind, the loop builds the aside name and calls Files.move straight away. The help page calls it on the instance's run directory, so by the time a Result exists to show anyone, the files are already gone from their usual names. A player who would rather mend a config by hand finds out too late.

I want the preview to go through the same loop as the repair. A second method with its own walk and checks would be free to drift until the list no longer matched what the repair does. So the body becomes a private scan taking a move flag, restoreBroken passes true, and a new previewBroken passes false. Keeping the restoreBroken signature means existing callers compile and get the same moves. Reusing Result avoids a second type, but its first list then holds planned moves in a preview, so its comment has to say so. That comment also describes the second list only as files that were broken, while one that cannot be checked probably lands there too, so I word it to cover both.

Take config/a.json with a non-null kind. Today the only available call renames it to a.json.broken- followed by the kind and stamp. With the flag false, the loop adds config/a.json to the first list and continues before the aside path is even built, so the file keeps its name and no "moved aside" warning is logged. With the flag true it reaches the same move as now. A file whose kind is null is skipped in both modes.

A preview cannot promise that the move will succeed: a broken file in a folder that refuses renames is in the preview's first list, yet the repair would fail on it. A test should preview a directory with one broken and one sound file, check that only the broken one is named and both remain in place, then run restoreBroken and expect the same path.

@@ -34,7 +34,10 @@
     private ForgepathConfigRepair() {
     }
 
-    /** The run-directory relative paths that were moved aside, and those that were broken but could not be. */
+    /**
+     * The run-directory relative paths that were moved aside, and those that could not be checked or moved.
+     * From {@link #previewBroken} the first list holds the paths a restore would move aside.
+     */
     public record Result(List<String> restored, List<String> failed) {
     }
 
@@ -43,6 +46,15 @@
      * ones {@link ForgepathNulRepair} scans.
      */
     public static Result restoreBroken(Path runDir) {
+        return scan(runDir, true);
+    }
+
+    /** Finds the files {@link #restoreBroken} would move aside, and leaves every one of them in place. */
+    public static Result previewBroken(Path runDir) {
+        return scan(runDir, false);
+    }
+
+    private static Result scan(Path runDir, boolean move) {
         List<String> restored = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         if (!Files.isDirectory(runDir)) {
@@ -55,6 +67,10 @@
             try {
                 String kind = ForgepathNulRepair.containsNul(file) ? "nul" : truncatedJson(file) ? "truncated" : null;
                 if (kind == null) {
+                    continue;
+                }
+                if (!move) {
+                    restored.add(rel);
                     continue;
                 }
                 Path aside = file.resolveSibling(file.getFileName() + ".broken-" + kind + "-" + stamp);
